In the shopping list, a bought item looks the same as one still to buy except for its small checkbox, so on a long list it is hard to see at a glance what is done. Screens that show the list should be able to opt in to striking through the name and quantity of finished items. The look should update as soon as an item is ticked or unticked, and recycled rows must never keep a previous item's look. With the option left off, rows must look exactly as they do today.

Right now each row binds the checkbox to `item.isFinish()`, sets the name text to the item name followed by its category in brackets, and sets the quantity text from `getTotalQuantity()`. Nothing else about the row depends on the finished state. A finished row differs from an unfinished one only by the ticked box, which is a weak signal in a list where every row has the same layout.

The adapter already knows everything the feature needs. Each row has the model with its finished flag, and `tvItem` and `tvQuantity` are held in the `ViewHolder`. So this is display work that belongs here, not in the fragments. Both screens that use the adapter, the to-buy fragment and the bought fragment, build it with the activity and a list and then call `setCheckedInterface(this)` and `setItems(items)`. Neither should have to change, so the option is off by default. A new setter turns it on, and a getter reports it. With the option off, every row renders exactly as before.

I will draw the mark with the strike-through paint flag on the two text views, using `Paint.STRIKE_THRU_TEXT_FLAG` from the platform's `android.graphics.Paint`. That needs one new import. I considered a separate layout for finished rows, but the adapter inflates only `item_my_shopping_list` and does not report view types, so a second layout would mean much more change. Changing text colour would mean choosing colours the current code has no notion of. A paint flag is contained, works on any theme, and is easy to undo on a recycled row.

Recycling is the main trap. `getView` reuses `convertView` and its holder, and the existing comment on the checkbox listener explains the same kind of problem for listeners. A paint flag set on a row for a finished item would stay on when that view is rebound to an unfinished item. So the helper never only adds the flag. It computes whether this row should be struck, which is true only when the option is on and the item is finished. It then sets or clears the flag on both text views, keeping all other paint flags as they are. Turning the option off later clears the mark for the same reason.

The style is applied in `getView` right after the name and quantity texts are set, based on `item.isFinish()`. That is the same value that drives `setChecked` a few lines earlier, so the box and the strike-through agree when a row is drawn.

Next is the moment of ticking. The listener inverts the model's flag, stores it with `setItemStateAll`, then calls `onCheckedFinishedItem` and possibly `onMyShoppingListDataChanged`. The callback probably moves the item between the two lists and calls `setItems`, which redraws. That is not guaranteed, though, and the row should reflect the new state at once. So inside the listener, right after the state is stored, I apply the style again from `item.isFinish()`. The listener is an anonymous class and `holder` is reassigned in the if/else, so it is not effectively final. I copy it into a final local after the if/else so the listener can use it.

The listener only does anything when `checkedInterface` is set. If it is null, the box changes on screen but the model and storage do not, as the existing comment says. In that case I deliberately leave the strike-through alone. It follows the model, not the box, so it never claims that an item is finished when storage says otherwise. The existing comment stays true.

The setter for the option calls `notifyDataSetChanged()`, like `setItems` does, so rows already on screen update without the caller doing anything. The getter is cheap and lets a screen show a matching menu state if it wants. The class header comment describes what rows show, so I add a sentence about the optional strike-through to keep it accurate.

Here is an example. Take an item named "Milk" in category "Dairy" with a total quantity of 2 and finished true. Today, and with the option off, the row shows a ticked box, "Milk (Dairy)" and "2" in plain text. With the option on, the box is ticked and both "Milk (Dairy)" and "2" are struck through. Now take the same item with finished false and the option on, in a row whose view was last used for a finished item. Today nothing like this can happen. With the new code the helper computes false and clears the flag, so the text is plain. If the user then ticks the box while a checked interface is set, the model flips to true, is stored, and the row is struck through before the callback runs.

Edge cases: the option can be toggled while `items` is null. `getCount` then returns 0, `getView` is not called, and the setter's notify is harmless. The flag is combined with bitwise or and cleared with and-not, so other paint flags on the views, such as anti-aliasing, are kept. The unused `tvNote` view is not touched.

A test should check that with the option off, a finished item's name and quantity views lack the strike-through flag. With it on, they have the flag. A view first bound to a finished item and then rebound to an unfinished one loses the flag. Ticking the box with a checked interface set adds the flag immediately, and ticking with no interface set leaves the flag unchanged.

@@ -5,10 +5,13 @@
  * IOnCheckedFinishedItemInterface, and also the hosting context when it implements
  * IOnMyShoppingListDataChanged. The photo button either shows an error dialog or pushes
  * MyShoppingListItemPhotoFragment onto the BaseFragmentActivity that hosts the list.
+ * When enabled with setStrikeThroughFinished, the name and quantity of finished items are drawn
+ * struck through; the option is off by default, so rows look the same as the checkbox alone shows.
  */
 package com.galtenia.touregopublic.myshoppinglist.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private Context context;
     private ArrayList<MyShoppingListItemResponseModel> items;
     private IOnCheckedFinishedItemInterface checkedInterface;
+    // Off by default so rows render exactly as before unless a screen opts in.
+    private boolean strikeThroughFinished = false;
 
     public MyShoppingItemAdapter(Context context, ArrayList<MyShoppingListItemResponseModel> items) {
         this.context = context;
@@ -50,6 +55,19 @@
 
     public void setCheckedInterface(IOnCheckedFinishedItemInterface checkedInterface) {
         this.checkedInterface = checkedInterface;
+    }
+
+    /**
+     * Turns on or off the strike-through of the name and quantity of finished items, and redraws
+     * at once so rows already on screen follow the new setting.
+     */
+    public void setStrikeThroughFinished(boolean strikeThroughFinished) {
+        this.strikeThroughFinished = strikeThroughFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughFinished() {
+        return strikeThroughFinished;
     }
 
     @Override
@@ -104,6 +122,7 @@
         }
 
         final MyShoppingListItemResponseModel item = (MyShoppingListItemResponseModel) getItem(i);
+        final ViewHolder rowHolder = holder;
         // The old listener is removed before setChecked, because a recycled row would otherwise
         // fire the previous item's listener and toggle and store the wrong item.
         holder.cbxCheck.setOnCheckedChangeListener(null);
@@ -111,6 +130,8 @@
         // Assumes every item has a category.
         holder.tvItem.setText(item.getItemName() + " (" + item.getCategory().getCategoryName() + ")");
         holder.tvQuantity.setText(item.getTotalQuantity() + "");
+        // Always applied, so a recycled row never keeps the previous item's strike-through.
+        applyFinishedStyle(holder, item.isFinish());
 
         // Does nothing unless a checked interface is set. In that case the box changes on screen,
         // but the model and storage do not.
@@ -123,6 +144,8 @@
                     // setItemStateAll before the callback runs, so listeners see the stored value.
                     item.setFinished(!item.isFinish());
                     MyShoppingListHandler.getInstance().setItemStateAll(context, item);
+                    // The strike-through follows the stored model state, not the box alone.
+                    applyFinishedStyle(rowHolder, item.isFinish());
                     checkedInterface.onCheckedFinishedItem(item);
 
                     if (context instanceof IOnMyShoppingListDataChanged) {
@@ -158,6 +181,26 @@
         return view;
     }
 
+    /**
+     * Strikes through the name and quantity of a finished row when the option is on, and clears
+     * the strike-through otherwise, so a recycled row never keeps the look of its previous item.
+     */
+    private void applyFinishedStyle(ViewHolder holder, boolean finished) {
+        boolean strike = strikeThroughFinished && finished;
+        setStrikeThrough(holder.tvItem, strike);
+        setStrikeThrough(holder.tvQuantity, strike);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     protected class ViewHolder {
         public CheckBox cbxCheck;
         public TextView tvItem;
